Links that reach the main screen before the first Ajx page appears are queued, but when that page appears only the oldest one is opened. Anything queued after it sits in the queue until some later Ajx page happens to show, possibly much later, or forever. The same link tapped twice during startup is also queued twice, and the queue can grow without limit.

When the first Ajx page shows, every queued link should open in arrival order. Repeated links should open once, using the newest extras. The queue should stay small, be emptied on exit, and one failing link must not block the rest.

Today deliverIntent has two modes, switched by ajxShown. Before the first Ajx page is shown, an intent with data goes onto the back of pendingIntents and one without data is dropped. Afterwards, every intent goes straight to intentRouter.dispatch. The bridge between the two modes is in onAjxPageShow. It sets ajxShown to true, runs the startup notifications, and then, if the deque is not empty, calls sendToIntentRouter with a single pendingIntents.poll(). The comment there says so outright: it takes only the oldest queued intent, and any others stay in the deque.

That is the cause of the gap. Once ajxShown is true, nothing else in this class reads pendingIntents, because deliverIntent no longer queues. The leftover intents move only if onAjxPageShow runs again, and then only one per call. So a second link that arrived during startup either opens at some unrelated later moment, when another Ajx page shows, or never opens at all.

A small example. Suppose three view intents arrive before the first Ajx page: one for a link I'll call a, then b, then a again. Today the deque holds a, b, a. On the first show only a is dispatched, and b and a stay queued. With the new behaviour the queue holds b, a, because the second a replaces the first and moves to the back. On the first show both are dispatched, b first and then a, and the queue ends up empty.

The first part of the fix is draining instead of polling once. I'll give the drain its own method, flushPendingIntents, next to sendToIntentRouter, and onAjxPageShow will call it in place of the single poll. It loops on pendingIntents.poll() until that returns null. Polling inside the loop, rather than iterating over a snapshot, matters because intentRouter.dispatch may end up calling back into queueIntent or deliverIntent. By the time the drain runs, ajxShown is already true, so such a call goes straight to the router and never touches the deque mid-drain. ArrayDeque never holds nulls, so a null from poll reliably means the deque is empty.

Each dispatch in the drain gets its own try/catch, logged through Logger2.error as the rest of the file does. Without it, a single intent the router chokes on would leave every intent behind it stranded in the deque, which is the same failure I'm trying to remove. This is one visible difference in behaviour. An exception from intentRouter.dispatch for a queued intent used to propagate out of onAjxPageShow. It is now logged, and the remaining intents are still delivered. Intents dispatched after the page is shown still go through deliverIntent unchanged, with no catch, so exceptions there behave as before.

I considered delivering only the newest queued intent and dropping the rest. The user's last tap is arguably what they want on top. But the router might handle some intents as side effects rather than page opens, and dropping them silently would be a new kind of data loss. Delivering everything in arrival order matches what happens to intents that arrive after the page is shown, where each one is dispatched as it comes. That ordering leaves the last-arriving link on top anyway, if the router opens pages.

I also considered spacing the dispatches out with uiHandler.postDelayed, the way dispatchPendingIntent waits 150 ms. Posting them, though, would let an intent that arrives after the page is shown overtake a queued one, because deliverIntent would dispatch it immediately while the queued ones were still waiting on the handler. A synchronous drain keeps strict arrival order, so I'll stay synchronous.

The second part is deduplication on the way in. deliverIntent will hand queued intents to a new enqueuePendingIntent. That method first removes any queued intent with the same target, then appends the new one at the back. Two intents count as the same target when their data URIs are equal and their actions match, with an empty action treated the same as a missing one. That equivalence matters because clearLaunchIntent sets the action to the empty string rather than null, and TextUtils.isEmpty elsewhere in the file already treats the two alike. I keep the newer intent rather than the older one so that the freshest extras win, and it takes the later position because that is when the user last asked for it. Uri.equals compares the full string form, so links that differ only in a query parameter stay distinct.

The third part is a bound. A public constant, MAX_PENDING_INTENTS, set to 8, caps the deque. After deduplication, enqueuePendingIntent drops entries from the front while the size is at or above the cap, then appends. The dedup pass runs before the trim, so repeating a link never pushes out an unrelated one. For instance, with eight distinct links queued, a ninth distinct one evicts the first, leaving links two through nine. Re-sending link five instead just moves five to the back and keeps all eight. The number is a judgement call. Startup is short, and a handful of distinct links is already more than a user produces by hand, but the cap stops a misbehaving sender from growing the deque without end.

The fourth part is cleanup. cleanupOnExit already resets everything tied to the running session, including appAlive, toasts, handler messages, session info and the channel. It should also clear pendingIntents so nothing queued survives into a torn-down activity. I'll add the clear there and extend its doc comment, which lists what it resets. It still returns true in every case. I am leaving onDestroyOver alone, since the process exits there in the normal path anyway.

I'll update the comments the change would otherwise make false. The field comment on pendingIntents says onAjxPageShow takes intents "from the front". It will now describe the order, the replacement of same-target intents and the full drain, next to the new constant. The comment inside onAjxPageShow about taking only the oldest intent goes away with the code it described. The comment on deliverIntent stays true: intents without data are still dropped before the first show, and the rest still wait in pendingIntents. The comment above ajxShown = true also stays accurate. Intents arriving during the notifications, and now during the drain as well, still go to the router.

Callers keep working. pendingIntents keeps its name and Deque<Intent> type, so code that reads it still compiles. deliverIntent, queueIntent, routeIntent and sendToIntentRouter keep their signatures. The host test reads only initialized and ajxShown, and neither changes meaning. The one import needed is java.util.Iterator, for removing same-target entries while walking the deque. ArrayDeque's iterator supports remove, so the removal is safe.

For tests, the host test should probably grow a few cases, assuming intentRouter can be replaced with a recording stub. One queues three distinct intents with data before onAjxPageShow, then checks that all three are dispatched in order and that pendingIntents ends empty. Another queues a, b, a and expects exactly b then a. A third queues one more than MAX_PENDING_INTENTS distinct intents and checks that the first one is gone. Others check that an intent without data is still dropped, and that cleanupOnExit empties the deque. A last case makes the stub throw on the first intent and checks that the second still arrives.

@@ -54,6 +54,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,8 +131,14 @@
     public boolean ajxShown;
     public IntentRouter intentRouter;
     /**
-     * Intents with data that arrived before the first Ajx page showed; onAjxPageShow takes them
-     * from the front.
+     * Upper bound on pendingIntents; once it is full, the oldest queued intent gives way to a new
+     * one.
+     */
+    public static final int MAX_PENDING_INTENTS = 8;
+    /**
+     * Intents with data that arrived before the first Ajx page showed, oldest first. An intent
+     * with the same action and data as one already queued replaces it at the back, and
+     * onAjxPageShow delivers all of them in order.
      */
     public Deque<Intent> pendingIntents = new ArrayDeque<>();
     /**
@@ -254,11 +261,13 @@
     }
 
     /**
-     * Marks the app as not alive, cancels toasts and all handler messages, resets session info
-     * and, for remote package type 1, cleans up files. It returns true in every case.
+     * Marks the app as not alive, drops intents still waiting for the first Ajx page, cancels
+     * toasts and all handler messages, resets session info and, for remote package type 1, cleans
+     * up files. It returns true in every case.
      */
     public boolean cleanupOnExit() {
         appAlive = false;
+        pendingIntents.clear();
         ServiceLocator.getService(IToastService.class).cancel();
         uiHandler.removeCallbacksAndMessages(null);
         AppInfoUtil.resetSession();
@@ -278,10 +287,44 @@
             if (intent == null || intent.getData() == null) {
                 return;
             }
-            pendingIntents.add(intent);
+            enqueuePendingIntent(intent);
             return;
         }
         intentRouter.dispatch(intent);
+    }
+
+    /**
+     * Queues an intent until the first Ajx page shows. A queued intent for the same action and
+     * data is dropped, so the link opens once, with the newest extras, from the back of the queue.
+     * When the queue is full, the oldest intents are dropped to make room.
+     */
+    public final void enqueuePendingIntent(Intent intent) {
+        Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTarget(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        while (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.pollFirst();
+        }
+        pendingIntents.addLast(intent);
+    }
+
+    // Two intents target the same page when their data URIs are equal and their actions match;
+    // an empty action, as left by clearLaunchIntent, counts the same as a missing one.
+    private static boolean isSameTarget(Intent first, Intent second) {
+        Uri firstUri = first.getData();
+        Uri secondUri = second.getData();
+        if (firstUri == null ? secondUri != null : !firstUri.equals(secondUri)) {
+            return false;
+        }
+        String firstAction = first.getAction();
+        String secondAction = second.getAction();
+        if (TextUtils.isEmpty(firstAction) && TextUtils.isEmpty(secondAction)) {
+            return true;
+        }
+        return TextUtils.equals(firstAction, secondAction);
     }
 
     public final void unregisterScreenReceiver() {
@@ -612,10 +655,7 @@
         ServiceLocator.getService(LifecycleListener2.class).sendEvent(null, "onAjxShow", null);
         ServiceLocator.getService(IBundleMigrateService.class).checkCloseNativeDownLoadPage(true);
         LaunchTracer.onAjxShown();
-        if (!pendingIntents.isEmpty()) {
-            // Takes only the oldest queued intent; any others stay in the deque.
-            sendToIntentRouter(pendingIntents.poll());
-        }
+        flushPendingIntents();
     }
 
     public void routeIntent(Intent intent) {
@@ -624,6 +664,21 @@
 
     public final void sendToIntentRouter(Intent intent) {
         intentRouter.dispatch(intent);
+    }
+
+    /**
+     * Delivers every intent queued before the first Ajx page showed, oldest first. A failure in
+     * one dispatch is logged and does not keep the later intents from being delivered.
+     */
+    public final void flushPendingIntents() {
+        Intent intent;
+        while ((intent = pendingIntents.poll()) != null) {
+            try {
+                sendToIntentRouter(intent);
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
     }
 
     public final void dispatchConfigChange(Configuration newConfiguration) {
